The client encodes string request bodies with whatever charset the platform defaults to, and the request never says which charset that was. On a machine whose default is not UTF-8, any non-ASCII text in a SOAP request is sent in a local encoding the device may misread. Callers should be able to choose the charset for text bodies and have it declared in the request.

The two methods that take a String, postText and postDeflated, turn the text into bytes implicitly. postText wraps the output stream in an OutputStreamWriter without a charset, and postDeflated calls body.getBytes() with no argument. Both therefore use the JVM's default charset. Both also send a bare "application/soap+xml" Content-Type, so the receiver cannot tell how the bytes were encoded. Scan job names, user names and similar fields can hold non-ASCII characters. The result then depends on the host the client runs on, not on anything the caller controls.

I want the charset to belong to the client instance, because a SoapClient is already bound to one endpoint, and one device expects one encoding. A second constructor taking a java.nio.charset.Charset fits that. The existing single-argument constructor delegates to it with null, meaning "no explicit choice". I thought about always switching to UTF-8 instead. That would change the bytes and the header for current callers, and the device may rely on today's behaviour, so the default path has to stay exactly as it is. Two small private helpers hold the decision in one place. One returns the charset to encode with, falling back to Charset.defaultCharset(). The other returns the Content-Type, appending "; charset=" and the charset name only when one was chosen. That parameter is the standard way to declare encoding for application/soap+xml.

The byte-based methods, postBytes and postCompressed, receive bytes that are already encoded. Callers produce them with getXml().getBytes() on their side, so the client cannot know or declare their encoding, and I leave those methods alone. The javadoc on postText and postDeflated currently says the platform default is used. That becomes conditional, so both comments need rewording. With the one-argument constructor, OutputStreamWriter given Charset.defaultCharset() and getBytes(Charset.defaultCharset()) behave exactly like their no-argument forms. Existing calls such as new SoapClient(url) followed by postDeflated(xml) or postText(...) keep the same bytes and the same header. Passing null to the new constructor simply means the default.

Take a body containing "Grüße" on a host whose default is windows-1252. Today both methods send the ü as the single byte FC, under Content-Type "application/soap+xml". With new SoapClient(url, StandardCharsets.UTF_8), the ü goes out as C3 BC and the header reads "application/soap+xml; charset=UTF-8". With new SoapClient(url), the bytes are FC as before and the header is unchanged.

A test should post through a local HTTP server and check three things. First, for an explicit UTF-8 client, postText and postDeflated produce identical UTF-8 bytes and the charset-qualified Content-Type. Second, the one-argument constructor still yields the bare header and default-charset bytes. Third, postBytes and postCompressed send their input unchanged either way.

@@ -10,15 +10,34 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import http.HttpConnection;
 
 public class SoapClient {
 
     private final String url;
+    private final Charset charset;
 
     public SoapClient(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Text bodies given to postText and postDeflated are encoded with this charset, which is also
+     * named in their Content-Type header; null keeps the platform default and the bare header.
+     */
+    public SoapClient(String url, Charset charset) {
         this.url = url;
+        this.charset = charset;
+    }
+
+    private Charset textCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    private String textContentType() {
+        return charset == null ? "application/soap+xml" : "application/soap+xml; charset=" + charset.name();
     }
 
     /**
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Thirty-second timeouts; OutputStreamWriter encodes the text with the platform default
-     * charset.
+     * Thirty-second timeouts; OutputStreamWriter encodes the text with the charset given to the
+     * constructor, or the platform default charset if none was given.
      */
     public HttpConnection postText(String body) throws IOException {
         URL endpoint = new URL(url);
@@ -49,8 +68,8 @@
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
-        connection.setRequestProperty("Content-Type", "application/soap+xml");
-        try (OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream())) {
+        connection.setRequestProperty("Content-Type", textContentType());
+        try (OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream(), textCharset())) {
             os.write(body);
         }
         return connection;
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Ten-second timeouts; getBytes converts the string with the platform default charset, and no
-     * compression is applied here.
+     * Ten-second timeouts; getBytes converts the string with the charset given to the constructor,
+     * or the platform default charset if none was given, and no compression is applied here.
      */
     public HttpConnection postDeflated(String body) throws IOException {
         URL endpoint = new URL(url);
@@ -85,11 +104,11 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        connection.setRequestProperty("Content-Type", "application/soap+xml");
+        connection.setRequestProperty("Content-Type", textContentType());
         connection.setReadTimeout(10 * 1000);
         connection.setConnectTimeout(10 * 1000);
         try (BufferedOutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
-            os.write(body.getBytes());
+            os.write(body.getBytes(textCharset()));
         }
         return connection;
     }
